A bottom dialog's height can only be chosen when the dialog is constructed. If its content grows or shrinks later, for example when a section expands, the window keeps its first height unless the dialog is closed and rebuilt. Callers should be able to change the height of a bottom dialog, or return it to fitting its content, both before it is shown and while it is open. Existing callers must see no difference.

The constructor that takes a height stores it in the field with this.height = height, and the only consumer I find is setViewLocation, which by its own comment runs only from onCreate when isBottom is true. The height is therefore read once. Nothing public writes the field afterwards, and even if something did, no code would push the new value to the window. A view that wants more room after the user opens a section has to live with the first height.

The simplest cure is to store the new height and run setViewLocation again. It already decides between an explicit height and WRAP_CONTENT, and it ends in onWindowAttributesChanged(params). In Android's Dialog that callback updates the window layout while the dialog is on screen, and otherwise leaves the changed parameters on the window, so the same path serves an open dialog and a hidden one. I could have callers go through getWindow() themselves, but then the field and the window would disagree, and the next placement would bring the old height back.

The timing needs care. Before onCreate there is nothing to place, so storing the value is enough, because onCreate does the placement. I use bottomDialog as the sign that onCreate has run. isShowing() looks tempting, but it is false for a dialog that has been created and then closed. Android does not call onCreate again when such a dialog is shown a second time, so a height set in between would be lost. The new calls touch the window, so like other view work they belong on the main thread.

Take a 1920 pixel display and a bottom dialog constructed with height 600. Today it opens at 600 and stays there. With the new methods, setDialogHeight(1200) on the open dialog stores 1200 and runs the placement again, so params.height becomes 1200, while y is set to 1920 as before. A following clearDialogHeight() puts the -200 marker back, and the placement takes the branch that assigns WRAP_CONTENT. Giving that its own method keeps the marker out of callers' code.

A dialog that is not pinned to the bottom ignores an explicit height today, since the placement never runs for it. I keep that rule and document it, because honouring the height there would alter dialogs already constructed that way. The comment on setViewLocation has to change too, as onCreate is no longer its only caller. EvnelorBottomDialog and SimpleBottomDialog inherit the new methods, and it should be checked that neither already declares the same names. Tests should pin down a height set before the first show, one set while open, one set between two shows, the return to WRAP_CONTENT, and a dialog without isBottom whose window attributes stay untouched.

@@ -51,7 +51,35 @@
     }
 
     /**
-     * Only runs from onCreate when isBottom is true, after the width has been set to MATCH_PARENT.
+     * Changes the height of a bottom dialog, in pixels, before or after it is first shown; a
+     * dialog that is on screen is resized at once. Without isBottom the value has no effect, the
+     * same as with the constructor above.
+     */
+    public void setDialogHeight(int height) {
+        this.height = height;
+        updateViewLocation();
+    }
+
+    /**
+     * Drops an explicit height, so that a bottom dialog is as tall as its content again.
+     */
+    public void clearDialogHeight() {
+        setDialogHeight(-200);
+    }
+
+    /**
+     * bottomDialog is set in onCreate. Before that the new height only has to be stored, because
+     * onCreate places the window itself.
+     */
+    private void updateViewLocation() {
+        if (bottomDialog != null && isBottom) {
+            setViewLocation();
+        }
+    }
+
+    /**
+     * Only runs when isBottom is true: from onCreate, after the width has been set to
+     * MATCH_PARENT, and again whenever the height is changed later.
      * On a display 1920 pixels tall, y becomes 1920.
      */
     private void setViewLocation() {
@@ -70,7 +98,8 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         // Passes the edited parameters to the dialog's attribute-change callback instead of
-        // calling setAttributes.
+        // calling setAttributes. While the dialog is on screen this also updates its window, so a
+        // height changed later takes effect at once.
         onWindowAttributesChanged(params);
     }
 
